A Facebook login started through this helper can leave its caller waiting forever. When Facebook reports success but the result carries no usable access token, the caller's callback is never called at all. When the login cannot even be started, the exception escapes from the login call instead of reaching the callback, and by then the callback has not been registered. The same applies to the variant that takes a raw Facebook callback.

Every login attempt should end in exactly one answer delivered through the caller's callback: cancel, error or token. Screens waiting on that answer then never hang.

Today `logIn` first calls `loginManager.logInWithReadPermissions(activity, getReadPermissions())`. Only after that does it call `registerCallback` with an anonymous `FacebookCallback<LoginResult>`. A comment beside the call justifies this order: the result only comes back later through `onActivityResult`. That holds on the happy path. It fails on the path where the launch itself goes wrong.

`logInWithReadPermissions` can throw a `FacebookException`. It probably does so when the SDK rejects the permission list or cannot start its login activity. That exception is unchecked, so it leaves `logIn` before `registerCallback` ever runs. The caller passed in a `TokenCallback` and expects to hear back through it. Instead it gets an exception it has no reason to catch.

The second gap is in `onSuccess`. The method reads `loginResult.getAccessToken()` and calls `callback.onToken` only when the token is non-null and its string is non-empty. Otherwise the method simply ends. The javadoc of `logIn` documents this ("a success without a non-empty token calls nothing"), but documenting it does not make it harmless.

The presenters for sign-up, the sign gate and the taste tab all hand `logIn` a `TokenCallback`. They probably show progress or disable buttons until that callback fires. A silent success therefore strands the screen in its waiting state with no way out.

What I want is a simple invariant: every attempt ends in exactly one call on the callback. Cancel keeps reporting `onError(null)`, and a Facebook error keeps reporting that error. A success with a usable token still reports `onToken`. The two new cases are a success without a usable token and a launch that throws. Each reports `onError` with a `FacebookException`.

For the token case I construct a `FacebookException` with a fixed message, held in a private constant. That exception type is already what `callback.onError` receives from the SDK path, so the callers' handling stays uniform. They already treat `onError` as "login did not produce a token".

For the launch path I reverse the order: register first, then launch. Registering first costs nothing, because `registerCallback` only binds the callback to this helper's `callbackManager`. It also removes the reliance on the timing argument in the old comment. That comment becomes false and goes away.

The launch then sits in a try/catch for `FacebookException`. On failure I unregister the callback from `callbackManager`, so no stale receiver lingers for a login that never started. Then I call the callback's `onError` with the caught exception.

`logInWithCallback` has exactly the same two-step sequence and the same weakness. So I put register-then-launch-with-recovery into one private method, `startLogin`, which takes a `FacebookCallback<LoginResult>`, and have both public methods go through it. `logIn` passes its adapting anonymous callback, and `logInWithCallback` passes the caller's callback as is. The alternative is to copy the try/catch into both methods. That would be shorter per site, but the two paths would drift again, and the ordering rule belongs in one place.

I considered catching `RuntimeException` broadly instead of only `FacebookException`. I rejected it because a programming error such as a missing resource array should still surface loudly. The failure the callback contract is about is the SDK refusing or failing to start a login, and the SDK signals that with `FacebookException`. I also leave the cancel path as `onError(null)`. Changing it would need a new method on `AuthManager.TokenCallback`, which lives elsewhere.

Callers will notice two things. `logIn` and `logInWithCallback` no longer throw `FacebookException` when the launch fails; they report it through the callback. And a tokenless success now produces an `onError` where there used to be silence. The delete-account presenter, which uses `logInWithCallback`, will receive that launch failure in its own `onError`. This is the same channel it already uses for Facebook errors, so it probably needs no change. The null guard on `loginManager` still returns at once for the no-argument constructor, before `startLogin` is reached. `onActivityResult`, `logOut` and `logOutQuietly` are untouched. The class header comment, which says the callback turns a success into a token string, gets a sentence saying all outcomes reach the caller.

Some examples. A success whose access token string is "abc" gives `onToken("abc")` both before and after. A success whose `getAccessToken()` returns null gives nothing today. Afterwards it gives one `onError` carrying a `FacebookException` with the constant's message. The same goes for a token whose string is empty, since `isStringNotEmpty` fails just as the null check does. A launch where `logInWithReadPermissions` throws propagates out of `logIn` today, with no callback registered. Afterwards it registers, catches, unregisters and calls `onError` with that same exception instance, and `logIn` returns normally.

A test should pin down each of these outcomes with a mocked `LoginManager` and `CallbackManager`. For a success with a null token, `onError` is called once and `onToken` never. For a success with an empty token, the same. For a success with a real token, `onToken` receives exactly that string. When the launch throws, the callback sees that exception once, `unregisterCallback` is invoked, and nothing escapes `logIn` or `logInWithCallback`. The test should also check that `registerCallback` happens before `logInWithReadPermissions`, so the ordering guarantee cannot quietly regress.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook LoginManager for one activity: a login requests the read permissions listed
  * in resources, and the registered callback turns a successful result into a token string for the
- * caller. Results reach that callback only when the activity forwards its onActivityResult here.
+ * caller. Every outcome, including a login that cannot be started, is reported through that
+ * callback exactly once. Results reach that callback only when the activity forwards its
+ * onActivityResult here.
  * With the no-argument constructor loginManager stays null, so the login and logout methods return
  * at once.
  */
@@ -45,22 +47,38 @@
     private LoginManager loginManager;
     private Activity activity;
 
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Facebook login succeeded without an access token";
+
     private List<String> getReadPermissions() {
         return Arrays.asList(activity.getResources().getStringArray(R.array.login_fbreadpermissions));
     }
 
     /**
-     * Cancel reports onError with null and failure the exception; a success without a non-empty
-     * token calls nothing.
+     * Registers the callback before the login activity is launched, so no result can arrive
+     * without a receiver, and reports a launch that fails at once through that same callback
+     * instead of throwing at the caller.
+     */
+    private void startLogin(FacebookCallback<LoginResult> callback) {
+        loginManager.registerCallback(callbackManager, callback);
+        try {
+            loginManager.logInWithReadPermissions(activity, getReadPermissions());
+        } catch (FacebookException e) {
+            loginManager.unregisterCallback(callbackManager);
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Every attempt ends in exactly one call on the callback: onToken with the access token, or
+     * onError with null on cancel, with the exception on failure, and with a FacebookException
+     * when the login succeeds without a non-empty token or cannot be started.
      */
     public void logIn(final AuthManager.TokenCallback callback) {
         if (NullChecks.isAbsent(loginManager)) {
             return;
         }
-        loginManager.logInWithReadPermissions(activity, getReadPermissions());
-        // Registration follows the login request; the result arrives later through
-        // onActivityResult, so the callback is in place by then.
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        startLogin(new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
                 callback.onError(null);
@@ -76,6 +94,8 @@
                 AccessToken token = loginResult.getAccessToken();
                 if (NullChecks.isNotNull(token) && NullChecks.isStringNotEmpty(token.getToken())) {
                     callback.onToken(token.getToken());
+                } else {
+                    callback.onError(new FacebookException(MISSING_TOKEN_MESSAGE));
                 }
             }
         });
@@ -109,8 +129,7 @@
         if (NullChecks.isAbsent(loginManager)) {
             return;
         }
-        loginManager.logInWithReadPermissions(activity, getReadPermissions());
-        loginManager.registerCallback(callbackManager, callback);
+        startLogin(callback);
     }
 
     public FacebookLoginHelper() {
